A page using this profile-types tag often builds its repositoryPath from an expression such as a request parameter or a page attribute. When that expression resolves to nothing, the wrapped tag still receives the empty result, and the page has to guard every use with its own conditional to supply a sensible repository. We want an optional fallback attribute, also written as an expression, whose value is used whenever repositoryPath is missing or evaluates to an empty value. Pages that don't use the new attribute should behave exactly as they do now.

Today the wrapper keeps each attribute as a raw expression string in mIdToValue, keyed 0 for repositoryPath and 1 for var. In doStartTag, evaluateExpressions walks that map, evaluates each string as a String against the recorded page context, and passes the result straight to the matching setter on the wrapped GetProfileTypesTag. Nothing looks at the evaluated value. Whatever comes back is handed through unchanged.

That is the gap. A repositoryPath written as "${param.repo}" on a request without that parameter probably comes back from the evaluator as an empty string, because coercing a missing value to String typically yields empty rather than null. The wrapped tag then gets an empty repository path. The only way a page can avoid this now is by wrapping the tag in its own conditional or computing a default in a separate variable first. The wrapper is already where expressions become values, so it is the natural place to offer a fallback.

I will add one optional attribute, defaultRepositoryPath. It follows the same pattern as the other two: a public setter stores the raw string in mIdToValue under a new key, 2, using the same lazy map creation and the same NumberTable.getInteger call. The fallback is an expression as well, so it can come from an application-scoped attribute rather than being hard-coded in every page. The name has to be public because page authors write it as an attribute. I expect the tag library descriptor will also need the attribute declared. That lives outside this class and still has to be checked.

The main structural point is ordering. mIdToValue is a HashMap, and the loop in evaluateExpressions hands each value to the wrapped tag the moment it is evaluated. That works when each attribute stands alone. A fallback, though, depends on knowing the final repositoryPath, and I do not want its correctness to hinge on HashMap iteration order. So I will change the loop to evaluate repositoryPath and defaultRepositoryPath into locals, remembering whether each was present, and call mWrapped.setRepositoryPath only once after the loop. The var case stays as it is and is still applied directly inside the loop. It gains an explicit break, since it is no longer the last case.

I considered a simpler approach: keep the immediate setter call and have the default case call setRepositoryPath again whenever the path looked empty. That would need the default to be evaluated after the path, which the map does not guarantee, or it would need the default case to peek at the wrapped tag's state, which this wrapper cannot read. Resolving both values into locals and deciding afterwards is clearer and keeps the wrapped tag seeing one setRepositoryPath call per start, as it does now.

The decision after the loop works like this. If a default was supplied and the evaluated repositoryPath is null or has length zero, the wrapped tag receives the evaluated default. Otherwise, if repositoryPath was supplied, the wrapped tag receives it as before. If neither attribute was supplied, setRepositoryPath is not called at all, which matches today's behaviour for a tag that omits repositoryPath. I will put the emptiness test in a small private static helper next to evaluateExpressions so the condition reads plainly. It checks null and zero length only. I am not trimming whitespace, because a whitespace-only path is the page's own mistake and silently replacing it would hide that.

A concrete case shows the difference. Take repositoryPath "${param.repo}" on a request without that parameter, and no default. Today the wrapped tag gets an empty string, and with the new lines it still gets an empty string, because the default branch is not taken when hasDefaultRepositoryPath is false. Now add defaultRepositoryPath "/my/Repository". Today there is no such attribute. With the new lines, the path evaluates to empty, the default evaluates to "/my/Repository", and that is what the wrapped tag receives. If the request does carry repo=/other/Repository, the wrapped tag receives "/other/Repository" and the default is evaluated but ignored.

There are a few edge cases. A page may give only defaultRepositoryPath and omit repositoryPath. Then the local path stays null, the helper reports it as empty, and the default is used. That is a sensible meaning for "use this unless something better is given". If the default itself evaluates to empty, the wrapped tag receives that empty value, just as it would have received an empty path before, so the wrapper invents nothing. Evaluation errors are still reported by ExpressionEvaluatorManager under the attribute name, and the new case passes "defaultRepositoryPath" as that name so messages point at the right attribute.

One behavioural nuance needs stating. setRepositoryPath now runs after the loop, so after setVar, when both are given. With small Integer keys the old iteration probably visited 0 before 1, so the wrapped tag probably saw the path first. I expect the wrapped tag simply stores both values and reads them in its own doStartTag, in which case the order makes no difference, but that is worth confirming. If an expression throws, the wrapped tag may now have var set and not repositoryPath. It fails with the same JspException either way.

Handler reuse and release need no new code. The fallback lives in the same mIdToValue map, so initWrapper clears it on release along with the other raw strings. Between reuses without release, the stored expressions persist exactly as the existing two attributes do, and they are re-evaluated on every start.

Several comments become stale and need updating. The class header describes two attributes under keys 0 and 1, so it should name the third key and say what the fallback does. The note on the field mentions attribute indices and should list the three keys. The setRepositoryPath comment should mention that an empty result can be replaced by the fallback. The doStartTag remark about resolved values deserves a clause saying the fallback is applied at that point. The existing comment in evaluateExpressions says a tag with "neither attribute" skips evaluation, which no longer fits with three attributes, so I will reword it.

A test should cover these cases: a path that evaluates to a non-empty value with a default present, where the wrapped tag gets the path; a path that evaluates to empty with a default present, where it gets the default; the default alone, where it gets the default; the path alone evaluating to empty, where it still gets the empty value; and no path attributes at all, where setRepositoryPath is never called. A stubbed wrapped tag, returned from an overridden _createWrapped, is the easiest way to record those calls. That factory is protected, which probably exists partly for this purpose.

This change leaves the var attribute, the lifecycle delegation and the Serializable shape alone. The map and the wrapped tag remain the only stored state besides the transient page context, so serialization behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Adapts GetProfileTypesTag to EL attributes. repositoryPath and var are both stored as raw
- * strings under keys 0 and 1. They are turned into values only in doStartTag, using the page
- * context recorded by setPageContext. Other lifecycle calls go straight to the single wrapped tag,
- * and release empties the stored strings and the page context before releasing it.
+ * Adapts GetProfileTypesTag to EL attributes. repositoryPath, var and defaultRepositoryPath are
+ * stored as raw strings under keys 0, 1 and 2. They are turned into values only in doStartTag,
+ * using the page context recorded by setPageContext. When defaultRepositoryPath is given, its
+ * value stands in for a repositoryPath that is absent or evaluates to an empty value. Other
+ * lifecycle calls go straight to the single wrapped tag, and release empties the stored strings
+ * and the page context before releasing it.
  */
 package atg.assetui.taglib.elwrap;
 
@@ -49,7 +51,7 @@
     throws JspException
   {
     // Evaluates before delegating, so the wrapped tag begins with resolved values rather than
-    // expression text.
+    // expression text, with the repository path fallback already applied.
     evaluateExpressions();
     return this.mWrapped.doStartTag();
   }
@@ -82,7 +84,8 @@
       this.mIdToValue = new HashMap();
     }
     // Stored unevaluated. Calling again before doStartTag replaces the earlier string because the
-    // key is the same.
+    // key is the same. If it evaluates to an empty value and defaultRepositoryPath is set, the
+    // fallback is passed on instead.
     this.mIdToValue.put(NumberTable.getInteger(0), value);
   }
   
@@ -96,6 +99,16 @@
     this.mIdToValue.put(NumberTable.getInteger(1), value);
   }
   
+  public void setDefaultRepositoryPath(String value)
+  {
+    if (this.mIdToValue == null) {
+      this.mIdToValue = new HashMap();
+    }
+    // Fallback used only when repositoryPath is missing or evaluates to an empty value. It is an
+    // expression too, so the fallback may itself come from a scoped attribute.
+    this.mIdToValue.put(NumberTable.getInteger(2), value);
+  }
+  
   private void initWrapper()
   {
     this.mPageContext = null;
@@ -106,28 +119,51 @@
     throws JspException
   {
     PageContext pageContext = this.mPageContext;
-    // The map is null until a setter runs, so a tag with neither attribute skips evaluation.
+    // The map is null until a setter runs, so a tag with no attributes skips evaluation.
     if (this.mIdToValue == null) {
       return;
     }
+    // HashMap order is not fixed, so the path and its fallback are both evaluated first and only
+    // then handed to the wrapped tag.
+    boolean hasRepositoryPath = false;
+    String repositoryPath = null;
+    boolean hasDefaultRepositoryPath = false;
+    String defaultRepositoryPath = null;
     for (Map.Entry entry : (Set<Map.Entry>)this.mIdToValue.entrySet()) {
       switch (((Integer)entry.getKey()).intValue())
       {
       case 0: 
         // Evaluated as a String; "repositoryPath" names the attribute in any error the evaluator
         // reports.
-        String repositoryPath = (String)ExpressionEvaluatorManager.evaluate("repositoryPath", (String)entry.getValue(), String.class, this, pageContext);
+        repositoryPath = (String)ExpressionEvaluatorManager.evaluate("repositoryPath", (String)entry.getValue(), String.class, this, pageContext);
         
-        this.mWrapped.setRepositoryPath(repositoryPath);
+        hasRepositoryPath = true;
         break;
       case 1: 
         String var = (String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext);
         
         this.mWrapped.setVar(var);
+        break;
+      case 2: 
+        defaultRepositoryPath = (String)ExpressionEvaluatorManager.evaluate("defaultRepositoryPath", (String)entry.getValue(), String.class, this, pageContext);
+        
+        hasDefaultRepositoryPath = true;
       }
+    }
+    if (hasDefaultRepositoryPath && isEmptyPath(repositoryPath)) {
+      this.mWrapped.setRepositoryPath(defaultRepositoryPath);
+    }
+    else if (hasRepositoryPath) {
+      this.mWrapped.setRepositoryPath(repositoryPath);
     }
   }
   
-  // Unevaluated EL attribute values keyed by attribute index, evaluated in doStartTag.
+  private static boolean isEmptyPath(String path)
+  {
+    return path == null || path.length() == 0;
+  }
+  
+  // Unevaluated EL attribute values keyed by attribute index (0 repositoryPath, 1 var,
+  // 2 defaultRepositoryPath), evaluated in doStartTag.
   HashMap mIdToValue;
 }
